The year calendar gives every month a seven-column grid of day numbers, but the grid never says which weekday a column stands for, so readers cannot tell weekend reading from weekday reading. Each month should start with a row of weekday labels (日, 一, 二 and so on), fainter than the day numbers. The labels must match the dates whichever weekday the calendar data starts its weeks on. Both the screen and the scaled export copy should have them, so each month grows by one row. Screen readers should announce the weekday together with the day.

The month grid is built in `onBindViewHolder`. It clears `daysGrid`, sets seven columns, and adds one inflated cell for each entry of `month.monthDays.flatten()`. Entries below 1 are the blank cells around the month, and every other entry gets its number in `tvDay`. Nothing else goes into the grid, so the first row is already the first week and no column carries a name.

That matters more here than in a single-month view, because a year calendar is read for patterns. A reader who sees covers gathering in two columns wants to know whether those are Saturday and Sunday. Today the only way to find out is to work out the weekday of some date.

The simplest idea is a fixed row of seven names, but I would have to choose between Monday first and Sunday first. The present lines do not settle that, because the order is decided wherever `monthDays` is assembled. A wrong guess would put a false weekday above every date, which is worse than no label at all.

The data does contain the answer, though. The position of day 1 in the flattened list says which column the month starts in, and the year and month say which weekday that day is. Subtracting the first from the second gives the weekday of the first column. The adapter already holds `year` in a private field, so no caller has to supply anything new, and I give the field a comment that states this use.

Take March 2024, whose first day is a Friday. If weeks start on Monday, the list opens with four blanks and day 1 is at index 4. Under the present lines the first row is simply four blank cells, then 1, 2 and 3. Under the new lines `firstColumnWeekday` counts Friday as 5 from Sunday, subtracts 4 and returns 1, so the labels read 一 二 三 四 五 六 日, and 1 stands under 五.

If the same month arrives with weeks starting on Sunday, there are five blanks, the result is 0, and the row reads 日 一 二 三 四 五 六. Day 1 is again under 五. The labels therefore follow the data, and a later change of week start needs no matching change here.

The subtraction can go negative. September 2024 starts on a Sunday, which counts as 0, and in a Monday-first grid day 1 is at index 6, so the difference is -6. The `%` operator would keep the sign and lead to an invalid list index. I use `mod(DAYS_PER_WEEK)`, which returns 1, and that is Monday as it should be.

For the weekday itself I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can return a calendar with another year numbering under some locales, and then a year such as 2024 would mean something else. The constructor takes a zero-based month, hence `month - 1`. `Calendar.SUNDAY` is subtracted so that the result indexes a list that begins with 日.

A month whose list has no day 1 gives nothing to count from. In that case `firstColumnWeekday` returns null, and the month is drawn as it is today, without labels or weekday descriptions. I prefer that to a guessed order, for the same reason that I reject the fixed row.

The labels use the same `ItemYearCalendarDayBinding` cell as the days. This gives them the same column weights, so they line up with the numbers, and the same text style. It also means that cell creation is needed in two places, so I move the inflation and the `GridLayout.LayoutParams` into `addCell`, and the text and its size into `setCellText`. Both apply `scale` as the present lines do, so the export copy gets labels in proportion. An alpha of 0.5 on `tvDay` keeps them from being mistaken for dates. If the day cell's layout draws a frame or background, a label cell will have it too, and that is worth a look on a device.

`GridLayout` places cells with an undefined row and column one after another, so seven labels fill the first row and the days start on the second. The grid becomes taller by one cell height, which is 24dp times `scale`. A month of 35 entries goes from five rows to six, or from 120dp to 144dp on screen. The export gets its scale through `setScale`, and its page is probably measured from the content, but whoever makes the change should check that no fixed height cuts off the last row.

A visible heading does not help a screen reader much, because the reader meets each number by itself and the column relation is lost. A lone 一 could also be heard as the number one. So each label is described as 星期 plus its name, and each day gets a description such as 15日 星期五. For 15 March 2024 in the Monday-first grid the index is 18, and 1 plus 18 leaves 5 when divided by 7, which is 五, so the description agrees with the column.

The book covers are not affected. A label cell leaves `bookCoversContainer` alone, just as a day without books does, and `NoteShareTask` is still posted with the same arguments for days that have books. It probably works only from the container it is given, but if it counted children of the grid, the extra row would shift that count, so this should be confirmed. Blank cells still skip everything after they are added.

A test should bind March 2024 in both week orders and check that the seventh-column label is 日 in one and 六 in the other, with day 1 under 五 in both. September 2024 in the Monday-first order covers the negative difference. One more case should bind a month without a day 1 and expect exactly as many grid children as entries, while a normal month has seven more than its entries. Binding at a scale other than 1 should show label and day text of equal size.

@@ -16,11 +16,15 @@
 import com.valdelor.panda.shared.viewmodel.calendar.MonthCalendarRowData
 import com.valdelor.panda.shared.viewmodel.calendar.YearCalendarData
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class YearCalendarViewHolder(val binding: ItemYearCalendarMonthBinding) : RecyclerView.ViewHolder(binding.root)
 
 /**
- * One item per month of the year; each month is a seven-column grid of days whose cells stack
- * the covers of the books read that day. The same adapter serves the screen and the scaled
+ * One item per month of the year; each month is a seven-column grid with a row of weekday labels
+ * above the days, whose cells stack the covers of the books read that day. The labels follow the
+ * week start of the data. The same adapter serves the screen and the scaled
  * export copy.
  */
 class YearCalendarAdapter : RecyclerView.Adapter<YearCalendarViewHolder>() {
@@ -48,6 +52,7 @@
     // Books read on each day, keyed by month then day of month.
     private var dayBooks: Map<Int, Map<Int, List<DayBookRecordData>>> = emptyMap()
 
+    // The year of the data; with the month it tells on which weekday day 1 falls.
     private var year = 0
 
     fun setOnSelectListener(listener: (DayBookRecordData) -> Unit) {
@@ -79,6 +84,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The weekday of the grid's first column, counted from 0 for Sunday, or null if [days] has no
+     * day 1. The blank cells before day 1 tell on which weekday the data starts its weeks.
+     */
+    private fun firstColumnWeekday(month: Int, days: List<Int>): Int? {
+        val firstDayIndex = days.indexOf(1)
+        if (firstDayIndex < 0) return null
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        val firstDayWeekday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return (firstDayWeekday - firstDayIndex).mod(DAYS_PER_WEEK)
+    }
+
     override fun getItemCount(): Int = months.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearCalendarViewHolder =
@@ -93,25 +110,20 @@
 
         val grid = binding.daysGrid
         grid.removeAllViews()
-        grid.columnCount = 7
-        val inflater = LayoutInflater.from(grid.context)
-        val cellHeight = (SizeUtils.dp2px(24f) * scale).toInt()
+        grid.columnCount = DAYS_PER_WEEK
+        val days = month.monthDays.flatten()
+        val firstWeekday = firstColumnWeekday(month.month, days)
+        if (firstWeekday != null) addWeekdayLabels(grid, firstWeekday)
         val books = dayBooks[month.month].orEmpty()
-        for (day in month.monthDays.flatten()) {
-            val cell = ItemYearCalendarDayBinding.inflate(inflater, grid, false)
-            // Equal-weight columns share the month's width.
-            cell.root.layoutParams = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-            ).apply {
-                width = 0
-                height = cellHeight
-            }
-            grid.addView(cell.root)
+        for ((index, day) in days.withIndex()) {
+            val cell = addCell(grid)
             // -1 marks the blank cells before the first and after the last day.
             if (day < 1) continue
-            cell.tvDay.text = day.toString()
-            cell.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.tvDay.textSize * scale)
+            setCellText(cell, day.toString())
+            if (firstWeekday != null) {
+                // A screen reader does not relate the number to the label of its column.
+                cell.tvDay.contentDescription = "${day}日 星期${weekdayLabel(firstWeekday + index)}"
+            }
             val dayList = books[day].orEmpty()
             if (dayList.isNotEmpty()) {
                 val container = cell.bookCoversContainer
@@ -124,4 +136,49 @@
             }
         }
     }
+
+    /** Fills the grid's first row with the weekday of each column. */
+    private fun addWeekdayLabels(grid: GridLayout, firstWeekday: Int) {
+        for (column in 0 until DAYS_PER_WEEK) {
+            val label = weekdayLabel(firstWeekday + column)
+            val cell = addCell(grid)
+            setCellText(cell, label)
+            cell.tvDay.alpha = WEEKDAY_LABEL_ALPHA
+            cell.tvDay.contentDescription = "星期$label"
+        }
+    }
+
+    /** Adds the next cell of the month's grid, used for weekday labels, days and blanks alike. */
+    private fun addCell(grid: GridLayout): ItemYearCalendarDayBinding {
+        val cell = ItemYearCalendarDayBinding.inflate(LayoutInflater.from(grid.context), grid, false)
+        // Equal-weight columns share the month's width.
+        cell.root.layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, 1f),
+        ).apply {
+            width = 0
+            height = (SizeUtils.dp2px(24f) * scale).toInt()
+        }
+        grid.addView(cell.root)
+        return cell
+    }
+
+    // Call once per inflated cell: the text size is scaled from its current value.
+    private fun setCellText(cell: ItemYearCalendarDayBinding, text: String) {
+        cell.tvDay.text = text
+        cell.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.tvDay.textSize * scale)
+    }
+
+    // Days counted from a Sunday; whole weeks drop out.
+    private fun weekdayLabel(daysFromSunday: Int): String = WEEKDAY_LABELS[daysFromSunday % DAYS_PER_WEEK]
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** Keeps the weekday labels fainter than the day numbers. */
+        const val WEEKDAY_LABEL_ALPHA = 0.5f
+
+        // Sunday first, in the order of Calendar.DAY_OF_WEEK.
+        val WEEKDAY_LABELS = listOf("日", "一", "二", "三", "四", "五", "六")
+    }
 }
